The transfer screen accepts amounts that cannot be paid. Entering 0 or 0.005 passes the checks on the pay button, shows the confirmation dialog and goes on to a payment request once confirmed. Text such as NaN gets through as well.

The pay button should refuse any amount that is not above zero, is finer than two decimal places or is not an actual number, with a short toast that tells the user what to correct. The 1000 ceiling and its message stay. The amount the user confirms must be exactly the amount that was checked.

The pay button listener has two gates today. The first rejects empty text and text for which toDoubleOrNull returns null; the second rejects anything whose double value is greater than 1000. Nothing looks at the lower end or at the precision, so every parseable value up to the ceiling reaches the confirmation dialog, and from there viewModel.sendMoney.

Concretely, "0" parses to 0.0, is not greater than 1000, and the dialog asks the user to confirm a transfer of 0元. "0.005" behaves the same way and offers half of the smallest unit the currency has. "NaN" is odder: toDoubleOrNull gives a real Double back, and any ordered comparison with NaN is false, so the upper-limit check lets it pass too. What the payment side does with such strings still has to be checked, but none of them can be a meaningful transfer, and the user should hear that before confirming rather than after a failed request.

Adding more conditions on the double would cover zero, but not precision. A double has no notion of how many decimals were typed, and multiplying by 100 and testing for a whole number misfires on ordinary values because of binary rounding. I prefer to parse the text as a BigDecimal through toBigDecimalOrNull, which is in the Kotlin standard library and needs no import. It keeps the typed decimals exactly, and it has no NaN or infinity, so those texts become null and fall into the existing "请输入转账金额" branch. One visible side effect is that "Infinity", which today triggers the limit toast, now gets that message instead, which suits it better.

The rules go into one private function that returns the toast text for a refused amount, or null for an acceptable one. The listener then has a single early return, and the order of the rules reads from top to bottom. Not a number comes first, then not above zero, then above 1000, then too many decimals. Keeping the ceiling ahead of the precision rule means "1000.001" still shows "单次最高转账1000", as it does now, while "0.001" gets the new message about two decimals.

Two details of the precision rule need care. Counting typed digits would refuse "1.500", which is a perfectly good 1.5 and passes today, so I strip trailing zeros before reading the scale; that gives 1 and the amount is accepted. Input like "1e2" has a negative scale after stripping and stays accepted, as now. BigDecimal is also stricter than Double about surrounding spaces, so I trim the text for parsing only. That way " 5 " does not suddenly fail, and the string handed on for an accepted amount is still the text as typed.

The other weak point is that the field is read again in onConfirmClick. The check covers the text at the moment of the tap, the dialog shows the text at that moment, but the payment uses whatever the field holds when the user confirms. The dialog probably covers the field, so a difference is unlikely, yet the new rules are only worth something if they apply to the value that is sent. I read the text once into a local value, check it, show it and let the confirm callback capture it.

With the check built on BigDecimal parsing, an empty string is simply null, so the separate TextUtils.isEmpty test is redundant and its import goes with it. The amount is still passed to viewModel.sendMoney as a string, so the view model does not need to change.

A test should pin the boundaries: "", "NaN", "0", "0.00" and "0.001" are refused, each with the message of the rule it breaks; "0.01", "1.500", "1000" and "1000.00" are accepted; "1000.01" and "1000.001" give the limit message. It is also worth asserting that the string reaching sendMoney equals the one in the dialog text, even if the field is altered between the tap and the confirmation.

@@ -13,7 +13,6 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
 import androidx.activity.viewModels
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -106,26 +105,22 @@
         dataBinding.tvNickname.text = viewModel.userNickname
 
         dataBinding.btnPay.setOnClickListener {
-            // Rejects blank input and any text that is not a number, such as "12a", before the
-            // upper-limit check runs.
-            if (TextUtils.isEmpty(dataBinding.etAmount.text.toString()) || dataBinding.etAmount.text.toString().toDoubleOrNull() == null) {
-                ToastUtil.showShortToast("请输入转账金额")
+            // The text is read once, so the amount that is checked, shown in the dialog and sent
+            // is always the same.
+            val amountText = dataBinding.etAmount.text.toString()
+            val amountError = checkAmount(amountText)
+            if (amountError != null) {
+                ToastUtil.showShortToast(amountError)
                 return@setOnClickListener
             }
-            // The check is strictly greater than, so "1000" passes and "1000.01" shows the limit
-            // toast.
-            if (dataBinding.etAmount.text.toString().toDouble() > 1000) {
-                ToastUtil.showShortToast("单次最高转账1000")
-                return@setOnClickListener
-            }
-            selectDialog.content = "是否向${viewModel.userNickname}转账${dataBinding.etAmount.text}元"
+            selectDialog.content = "是否向${viewModel.userNickname}转账${amountText}元"
             selectDialog.setOnConfirmClickListener(object : SelectDialog.OnConfirmClickListener {
                 override fun onConfirmClick() {
                     // The first callback receives a response whose data is serialized with Gson
                     // into the "pay_info" result extra. The second callback closes this screen.
                     viewModel.sendMoney(
                         this@SendMoneyActivity,
-                        dataBinding.etAmount.text.toString(),
+                        amountText,
                         chatService,
                         { resp ->
                             run {
@@ -143,6 +138,24 @@
         }
 
         dataBinding.etAmount.requestFocus()
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be transferred, or null if the amount is
+     * fine.
+     */
+    private fun checkAmount(amountText: String): String? {
+        // Blank input and any text that is not a number, such as "12a" or "NaN", gives null here.
+        val amount = amountText.trim().toBigDecimalOrNull() ?: return "请输入转账金额"
+        return when {
+            amount.signum() <= 0 -> "转账金额必须大于0"
+            // The check is strictly greater than, so "1000" passes and "1000.01" shows the limit
+            // toast.
+            amount > 1000.toBigDecimal() -> "单次最高转账1000"
+            // Trailing zeros do not count, so "1.500" passes and "0.005" does not.
+            amount.stripTrailingZeros().scale() > 2 -> "转账金额最多两位小数"
+            else -> null
+        }
     }
 
     override fun initObserver() {
